The song tile converter keeps the display and container context lookups in instance fields that every conversion overwrites. The converter is shared, and for display surface 1 the swipe actions are added later on the executor, reading whatever container context the most recent conversion left behind. A tile can therefore get another song's container id in its endpoint, or gain or lose the swipe-to-reveal button. Concurrent conversions race in the same way even on the synchronous paths. Each conversion should use only the contexts of its own call, however calls overlap.

Today buildBaseItem begins by looking up "display_context" and "container_context" and assigning the results to this.displayContext and this.containerContext. Both entry points then read those fields after buildBaseItem returns. convertAsync reads them to decide the surface, to compute the type 4 or 5 flag for the download badge, to pick the container id (or "PPSV") for the offline command, and to pass the container context to the play button overlay. addSwipeActions reads this.containerContext to build the media-store endpoint and the optional swipe button.

That only works if nothing else touches the converter between buildBaseItem and the last read. The header comment states this requirement, but nothing enforces it. For display surface 1, convertAsync does not finish the work itself. It returns FutureCallbacks2.callAsync(new DetailsBuildTask(this, musicItem, buildBaseItem), this.executor), and the task later calls converter.addSwipeActions(video, detailsBuilder) on the executor. By then convertAsync has returned, and any conversion started in the meantime has replaced containerContext with its own lookup.

Here is a concrete case. Call A converts a song with a type 2 container, containerId "PL1" and containerMemberId "m1", on surface 1 through convertAsync. Before A's task runs, call B converts another song whose resolution context has no container context. With the present lines, A's task reads B's empty Optional, so A's endpoint gets the container id "" and A gets no swipe button. If the order is reversed, B's tile gets a swipe button that removes "m1" from "PL1", which belongs to a different song. Two threads calling convertAsync on surface 2 at the same time race the same way over "PPSV" versus the real container id.

The cause is per-call state stored on a shared object. So I want the lookups to live in locals of each call and to travel explicitly to every step that needs them.

buildBaseItem gains two parameters, displayContext and containerContext, and drops its lookups and field writes. Because the parameters have the same names the body already uses, every existing read in its body now refers to the parameter, and its logic stays the same. Both convertAsync and convert perform the two ContextLookup.find calls themselves, in the same order and with the same keys, and pass the results in. The later reads in convertAsync that were written as this.containerContext have to lose the this. prefix so they pick up the local. Those are the badge flag, the "PPSV" fallback and the orElse(null) passed to createPlayButtonOverlay. Leaving any of them would still read the field and reopen the race.

The harder part is the async surface 1 path. DetailsBuildTask takes a SongTileConverter and later calls the two-argument addSwipeActions, and that call must keep compiling and keep working. I cannot pass the container context through the task's constructor. Instead I give the converter a private constructor that also takes a container context and stores it in a final field. convertAsync builds such an instance, carrying that call's containerContext, and hands it to DetailsBuildTask instead of this. The snapshot is immutable and owned by exactly one task, so no later conversion can change what the task reads.

addSwipeActions splits in two. The public two-argument method stays, with the same signature, and delegates to a private three-argument overload, passing this.containerContext. The overload holds the existing body. Since its parameter is called containerContext, the body needs no change. convert calls the three-argument form directly with its local. On the shared converter the field is Optional.empty(), set by the public constructor through this(...). On a snapshot it is the lookup of the call that created it. The displayContext field is no longer needed anywhere, because nothing after buildBaseItem reads it outside the entry points, so it goes away.

I considered simply making the methods synchronized. That closes the window between buildBaseItem and the reads inside one synchronous call. It does nothing for the surface 1 task, which runs after convertAsync has returned and released the lock. A ThreadLocal fails for the same reason, since the task runs on an executor thread. Changing DetailsBuildTask to carry the context would be cleaner, but its constructor and its call into addSwipeActions are fixed in that class. The snapshot converter keeps that contract intact. It costs one small object per surface 1 conversion, and I expect the BaseRendererFactory constructor, given only the two class literals, to be cheap, though that still has to be checked.

For the example above, under the new lines A's snapshot holds the Optional with "PL1" and "m1". A's task sets the endpoint with container id "PL1" and the swipe button for "m1" whatever B does. B's convert passes its own empty Optional to the three-argument addSwipeActions, so B gets the endpoint with "" and no swipe. With no overlapping calls at all, the results are identical to today's, because each step reads exactly the Optional it would have read from the field.

One behaviour changes for anyone calling the public two-argument addSwipeActions on the shared converter directly rather than through a task. Previously it read the last conversion's container context. Now it sees an empty Optional and sets only the endpoint with an empty container id. That old value was only ever meaningful by accident of ordering. The only caller in the program is DetailsBuildTask, and it now always receives a snapshot.

Nothing in the output format changes. The same fields and bits are set, badges and overlays keep their order, the "PPSV" and "" fallbacks stay, and the IllegalArgumentException text in convert still ends with DisplaySurfaces.displaySurfaceName of the local display context. The header comment and the addSwipeActions documentation currently describe the field hand-off and the need for buildBaseItem to run first. Both become false and need rewriting to describe per-call contexts and the snapshot. The same goes for the comments in convertAsync about reading the field and about the task receiving this converter.

A test should pin down the interleaving. It should start convertAsync on surface 1 for a type 2 container with an executor that holds the task back. It should then run convert, or a second convertAsync, with a different or absent container context, release the first task, and assert that the first result's endpoint uses "PL1" and carries the swipe with "m1". A second case should check that, without any interleaving, surface 1 and surface 2 results match today's. A third should check that the play button overlay receives null when no container context is present.

@@ -1,11 +1,13 @@
 /*
  * Builds a DetailsResult message for one MusicItem, either synchronously through convert or as a
- * ListenableFuture through convertAsync. Both entry points first call buildBaseItem, which stores
- * the display and container context lookups in fields and fills the fields common to every case.
- * The later steps and addSwipeActions read those fields, so buildBaseItem must run first within
- * the same call. convertAsync returns an already completed future except for display surface 1,
- * where it hands a DetailsBuildTask to the executor. convert handles only surface 1, adding the
- * media-store endpoint and optional swipe button, and throws for any other surface.
+ * ListenableFuture through convertAsync. Both entry points look up the display and container
+ * contexts into locals of that call and pass them to buildBaseItem, which fills the fields common
+ * to every case, and to the later steps. Nothing of one call is kept in the shared converter, so
+ * concurrent or interleaved conversions cannot see each other's contexts. convertAsync returns an
+ * already completed future except for display surface 1, where it hands a DetailsBuildTask to the
+ * executor together with a converter instance holding that call's container context. convert
+ * handles only surface 1, adding the media-store endpoint and optional swipe button, and throws
+ * for any other surface.
  */
 package unnamed;
 
@@ -28,20 +30,25 @@
 
 public final class SongTileConverter extends BaseRendererFactory {
     /**
-     * Optionals from ContextLookup, replaced by every buildBaseItem call; empty when the
-     * conversion context lacks the entry.
+     * Container context this instance was created with, read only by the two-argument
+     * addSwipeActions. Empty on the shared converter; convertAsync gives each display surface 1
+     * task its own instance carrying that call's lookup, so later conversions cannot change it.
      */
-    private Optional displayContext;
-    private Optional containerContext;
+    private final Optional containerContext;
     private final Context context;
     private final ComponentsProvider componentsProvider;
     private final Executor executor;
 
     public SongTileConverter(Context context, ComponentsProvider componentsProvider, Executor executor) {
+        this(context, componentsProvider, executor, Optional.empty());
+    }
+
+    private SongTileConverter(Context context, ComponentsProvider componentsProvider, Executor executor, Optional containerContext) {
         super(MusicItem.class, DetailsResult.class);
         this.context = context;
         this.componentsProvider = componentsProvider;
         this.executor = executor;
+        this.containerContext = containerContext;
     }
 
     /**
@@ -49,10 +56,7 @@
      * write calls copyOnWrite before touching builder.instance, checks the value with getClass,
      * which throws NullPointerException on null, and sets that field's bit in bitField0_.
      */
-    private final DetailsBuilderState buildBaseItem(MusicItem musicItem, ConversionContext resolutionContext) {
-        Optional lookup = ContextLookup.find("display_context", DisplayContext.class, resolutionContext);
-        this.displayContext = lookup;
-        this.containerContext = ContextLookup.find("container_context", ContainerContext.class, resolutionContext);
+    private final DetailsBuilderState buildBaseItem(MusicItem musicItem, ConversionContext resolutionContext, Optional displayContext, Optional containerContext) {
         DetailsBuilderState defaultInstance = (DetailsBuilderState) DetailsResult.DEFAULT_INSTANCE.createBuilder();
         FormattedText text = TextFormatter.fromString(musicItem.getTitle());
         defaultInstance.copyOnWrite();
@@ -161,8 +165,10 @@
     @Override
     public final ListenableFuture convertAsync(Object obj, ConversionContext resolutionContext) {
         MusicItem musicItem = (MusicItem) obj;
-        DetailsBuilderState buildBaseItem = buildBaseItem(musicItem, resolutionContext);
-        // Reads the field just set by buildBaseItem. Without a display context the base item is
+        Optional displayContext = ContextLookup.find("display_context", DisplayContext.class, resolutionContext);
+        Optional containerContext = ContextLookup.find("container_context", ContainerContext.class, resolutionContext);
+        DetailsBuilderState buildBaseItem = buildBaseItem(musicItem, resolutionContext, displayContext, containerContext);
+        // Both lookups belong to this call only. Without a display context the base item is
         // returned as a completed future.
         if (displayContext.isEmpty()) {
             return FutureFactory.immediateFuture((DetailsResult) buildBaseItem.build());
@@ -174,7 +180,7 @@
         if (i != 0) {
             String videoId = musicItem.getVideoId();
             // True only when a container context is present with type 4 or 5.
-            boolean z = this.containerContext.isPresent() && (((ContainerContext) this.containerContext.get()).containerType() == 4 || ((ContainerContext) this.containerContext.get()).containerType() == 5);
+            boolean z = containerContext.isPresent() && (((ContainerContext) containerContext.get()).containerType() == 4 || ((ContainerContext) containerContext.get()).containerType() == 5);
             ModeState downloadBadge = MusicOfflineRenderers.createDownloadBadge(videoId, z);
             buildBaseItem.copyOnWrite();
             DetailsResult detailsResult = (DetailsResult) buildBaseItem.instance;
@@ -186,7 +192,7 @@
             detailsResult.badges.add(0, downloadBadge);
             ChapterBuilderImpl create = (ChapterBuilderImpl) PlaybackSettingRepositoryUtil.newBuilder();
             // With no container context the literal "PPSV" is used as the container id.
-            create.containerId = this.containerContext.isPresent() ? ((ContainerContext) this.containerContext.get()).containerId() : "PPSV";
+            create.containerId = containerContext.isPresent() ? ((ContainerContext) containerContext.get()).containerId() : "PPSV";
             create.videoId = musicItem.getVideoId();
             Optional lookup = ContextLookup.find("offline_playlist_sort_order", PlaylistSortOrder.class, resolutionContext);
             if (lookup.isPresent()) {
@@ -221,23 +227,26 @@
             b.add(MusicMenuItems.createDownloadStateBadge(musicItem.getVideoId()));
             // Overlay order is download state badge, then play button; orElse(null) passes null
             // when no container context is present.
-            b.add(MusicMenuItems.createPlayButtonOverlay(this.context, musicItem.getVideoId(), (ContainerContext) this.containerContext.orElse(null)));
+            b.add(MusicMenuItems.createPlayButtonOverlay(this.context, musicItem.getVideoId(), (ContainerContext) containerContext.orElse(null)));
             buildBaseItem.copyOnWrite();
             DetailsResult detailsResult5 = (DetailsResult) buildBaseItem.instance;
             detailsResult5.ensureOverlaysMutable();
             AbstractMessageLite.addAll(b, detailsResult5.overlays);
             return FutureFactory.immediateFuture((DetailsResult) buildBaseItem.build());
         } else {
-            // The task receives this converter, the item and the partly built builder, and
-            // callAsync runs it on the injected executor.
-            return FutureCallbacks2.callAsync(new DetailsBuildTask(this, musicItem, buildBaseItem), this.executor);
+            // The task receives a converter carrying this call's container context, the item and
+            // the partly built builder, and callAsync runs it on the injected executor. A later
+            // conversion on this converter therefore cannot change what the task reads.
+            return FutureCallbacks2.callAsync(new DetailsBuildTask(new SongTileConverter(this.context, this.componentsProvider, this.executor, containerContext), musicItem, buildBaseItem), this.executor);
         }
     }
 
     @Override
     public final MessageLite convert(Object obj, ConversionContext resolutionContext) {
         MusicItem musicItem = (MusicItem) obj;
-        DetailsBuilderState buildBaseItem = buildBaseItem(musicItem, resolutionContext);
+        Optional displayContext = ContextLookup.find("display_context", DisplayContext.class, resolutionContext);
+        Optional containerContext = ContextLookup.find("container_context", ContainerContext.class, resolutionContext);
+        DetailsBuilderState buildBaseItem = buildBaseItem(musicItem, resolutionContext, displayContext, containerContext);
         // Without a display context the base item is returned with no endpoint or swipe button.
         if (displayContext.isEmpty()) {
             return (DetailsResult) buildBaseItem.build();
@@ -246,7 +255,7 @@
         // Only surface 1 is handled here; any other surface throws IllegalArgumentException whose
         // message ends with the name from DisplaySurfaces.displaySurfaceName.
         if (displaySurface == 1) {
-            addSwipeActions(musicItem, buildBaseItem);
+            addSwipeActions(musicItem, buildBaseItem, containerContext);
             return (DetailsResult) buildBaseItem.build();
         } else {
             String displaySurfaceName = DisplaySurfaces.displaySurfaceName(((DisplayContext) displayContext.get()).displaySurface());
@@ -255,12 +264,21 @@
     }
 
     /**
-     * Sets the media-store endpoint and, for a type 2 container with a non-empty member id, a
-     * swipe-to-reveal button. It reads the containerContext field, so buildBaseItem must have run
-     * for the same item first. Unlike the playlistItem block in buildBaseItem, this check does not
-     * require a non-empty containerId.
+     * Sets the media-store endpoint and, when it applies, the swipe button using the container
+     * context this instance was created with. convertAsync creates such an instance for each
+     * display surface 1 task; on the shared converter the context is empty, so only the endpoint
+     * with an empty container id is set.
      */
     public final void addSwipeActions(MusicItem musicItem, DetailsBuilderState builder) {
+        addSwipeActions(musicItem, builder, this.containerContext);
+    }
+
+    /**
+     * Sets the media-store endpoint and, for a type 2 container with a non-empty member id, a
+     * swipe-to-reveal button, reading only the given container context. Unlike the playlistItem
+     * block in buildBaseItem, this check does not require a non-empty containerId.
+     */
+    private void addSwipeActions(MusicItem musicItem, DetailsBuilderState builder, Optional containerContext) {
         // The endpoint uses the media store content URI and the container id, or an empty string
         // when there is no container context.
         Command create = PlaylistUrlBuilder.create(musicItem.getAndroidMediaStoreContentUri(), containerContext.isPresent() ? ((ContainerContext) containerContext.get()).containerId() : "", 0, false);
